Starting this screen only ever shows its layout. None of the Hello printing that lives beside it can be triggered by a launch, so trying it on a device means writing extra code. Let whoever starts the screen pass an optional integer extra named hello_count, and have the screen print that many Hello lines, at most 100, once per start. A start delivered to an already open screen should count too, but a rotation must not repeat the output. Launches without the extra stay silent. Code without a screen should also be able to request several lines in one call.

Today onCreate does two things: it calls through to the superclass and sets the layout. It never looks at the intent that started the screen, and its own comment says savedInstanceState is only passed along. The static printers sit in the same class, but nothing in onCreate reaches them. Someone who starts the screen and wants to see Hello on standard output has to add a call somewhere and rebuild.

An intent extra is the natural way to ask for this. The platform already hands the intent to the activity, it needs no new screen element, and it works equally from another component or from a shell command that starts activities. An integer fits better than a yes or no flag, because the printers are described as safe to run any number of times, and a count expresses that directly. I make the key a public constant with the value hello_count, so callers in code need not retype the string.

I could instead let the extra choose one of the numbered printers. I decide against it, because the file header says that each of them writes the same line, so the choice would make no visible difference while the code would need a long switch. Reading names out of args is another idea, but the comment under the class line promises that args is never read and that null is fine. Existing callers may lean on that, so I leave the numbered methods alone.

The repetition goes into a small public static method, printHelloTimes, which takes the count and calls printHello01 in a loop with null as the argument. That is safe by the documented contract of that method. It also keeps the printed text in the existing printer instead of adding one more copy of the literal. Since it is static and uses no fields, code without an instance of the screen can call it as well. Zero or a negative number never enters the loop, so nothing is printed.

Reading the extra belongs in a separate private method, because two lifecycle callbacks need it. It asks the intent for the integer with a default of zero, so a launch without the extra behaves as now. It also returns early when there is no intent at all, since getIntent can in principle give null. If somebody sends the extra with another type, for instance a string, getIntExtra falls back to the default and nothing is printed. I accept that and do not try to parse strings.

The count needs an upper bound on the screen side. The lifecycle callbacks run on the main thread, and a huge count would hold that thread in a print loop before the layout gets its first chance to draw. I cap it at 100, which is plenty for a manual check and cheap to print. The cap lives with the intent handling and not in printHelloTimes, because a caller in code picks its own thread and its own number.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity after a rotation, getIntent still returns the intent of the start, extra included. Without a guard, each rotation would print the lines again. The saved state tells the two situations apart: it is null on a first launch and normally a bundle on a rebuild, so onCreate prints only when it is null. The present comment says that this argument is only passed along, which stops being true, so I reword it to explain the check.

The other path is a start that reaches an instance which is already open. With a single-top launch the system skips onCreate and calls onNewIntent. If I ignored that, a second request would silently do nothing, which would be confusing for a feature whose whole point is the launch. So I override onNewIntent, call the superclass, and pass the incoming intent to the same method. I do not replace the stored intent, because nothing in this code reads it afterwards except onCreate with a null state. Which launch mode the manifest uses still has to be checked, but the override is harmless if the callback never fires.

With values: a start with hello_count set to 3 shows the layout and prints nothing under the present lines, because onCreate ends after setContentView. Under the new lines the saved state is null, the method reads 3, the smaller of 3 and 100 is 3, and Hello is printed three times. Rotating the screen afterwards passes a bundle, and no further line appears. With hello_count set to 250 the present lines again print nothing, while the new ones print 100 lines and stop.

The order inside onCreate matters a little. The superclass call stays first, as the comment demands, then the layout is set, and the printing comes last. The requested output therefore cannot get in the way of either step. Launches without the extra run through the same steps as before, plus one lookup that yields zero.

The header comment also needs to change. It says that the screen only inflates and shows a layout, which will be false, and it counts the static methods without one that repeats the line. I rewrite it to mention the optional request, the limit and the counted method, and keep its remark that the printers can run in any order without an instance. The only new import is the platform's Intent class.

A test should capture standard output and pin these cases: no extra gives no lines, 3 gives three, 100 and 101 both give one hundred, and 0 and -1 give none. It should also recreate the activity with a saved state and expect silence, then deliver a second intent through onNewIntent and expect its own count. For printHelloTimes alone a plain unit check is probably enough, including a number above 100 to show that the cap belongs only to the screen.

@@ -1,23 +1,48 @@
 /*
- * An Android screen that, once the system creates it, only inflates one layout resource and shows
- * it. Alongside it sit twenty-one static methods that each write the line Hello to standard
- * output. They read no fields and touch no views, so they can run in any order, any number of
- * times, with or without an instance of the screen.
+ * An Android screen that, once the system creates it, inflates one layout resource and shows it.
+ * If the intent that starts it asks for Hello lines, the screen also prints that many, up to a
+ * fixed limit, once per start. Alongside it sit twenty-one static methods that each write the line
+ * Hello to standard output, and one more that repeats the line a given number of times. They read
+ * no fields and touch no views, so they can run in any order, any number of times, with or without
+ * an instance of the screen.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Optional int extra on the starting intent: how many Hello lines the screen prints. Without
+	 * it, or with zero or a negative value, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines one start can ask for. The screen prints on the main thread, so a huge
+	 * count would keep the layout from being drawn.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The args array is never read, so passing null or an empty array still prints the same single
 	 * line.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the Hello line the given number of times. Zero or a negative number prints nothing.
+	 * There is no upper limit here; the limit for intents is applied by the screen.
+	 */
+	public static void printHelloTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			printHello01(null);
+		}
 	}
 
 	public static void printHello02(String[] args) {
@@ -100,11 +125,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. An intent without
+	 * the extra, or no intent at all, asks for none.
+	 */
+	private void printRequestedHello(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android fails the launch if onCreate does not call through to the superclass, so this
-		// stays first. savedInstanceState is null on a first launch and is only passed along here.
+		// stays first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_wbmyi79760);
+		// savedInstanceState is null on a first launch. When the system rebuilds the screen, for
+		// example after a rotation, getIntent still returns the old request, so it is skipped then.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start is delivered to a screen that is already open. Such a
+	 * start carries its own request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
